An entity's layer is fixed when it is added. The layer function is not consulted again until the entity is removed and added back. A tile whose zoom level changes after being added stays drawn in its old layer. Meanwhile contains, isRendering and markDirty look in the new layer, so they miss it. Callers can neither find which layer really holds an entity nor move it cleanly. The bin should be able to report the layer an entity actually sits in. It should also be able to move an entity to the layer its function names now.

Today the bin routes each per-entity call through layerOf, which runs the layer function and clamps the result into 0..length-1. That works only while the function's answer for an entity stays constant. addEntity places the entity in one layer. If the function later answers differently, contains, isRendering and markDirty(Entity) all look in a different layer than the one holding it. The existing comment in contains already says this: an entity added under an earlier layer index reports false. Of the per-entity calls, only removeEntity scans every layer, and it is the one that does not depend on the current function result.

The renderer builds its tile and my-maps bins with 22 layers keyed by the zoom level. If an entity's zoom level can change while it is in the bin, it keeps drawing in its old layer. It also becomes invisible to the per-entity queries. Right now a caller's only fix is to remove it and add it again. The caller cannot even ask which layer the entity sits in to decide whether that is needed.

I want two public operations that rest on what the bin already does. The first, findLayerIndex, scans the layers in index order with each layer's contains. It returns the index of the first layer holding the entity, or -1. This mirrors the full scan in removeEntity and never calls the layer function, so it gives the true placement. The second, relayer, finds the current placement and computes the clamped target index from the layer function. If the two differ, it removes the entity from the old layer and adds it to the new one. It returns whether a move happened.

I considered changing contains, isRendering and markDirty(Entity) to scan all layers instead. That would quietly change what existing callers get. It would also make every per-entity call cost up to 22 layer lookups for the renderer's bins. Keeping those calls as they are and offering an explicit move keeps today's results and costs unchanged. The caller who changes an entity's layer input is the one who knows to call relayer. I also considered tracking each entity's layer in a map. That duplicates state that SortedRenderBin already holds, and it would need to be kept consistent through removal, GL context loss and restore. The scan avoids all of that.

The clamp expression currently lives inline in layerOf. relayer needs the same index, as an int rather than a layer, to compare it with the found index. So I am pulling the clamp into a private clampIndex helper that layerOf also uses, so the two can never disagree. With zero layers, clampIndex gives Math.max(0, Math.min(-1, index)), which is 0. layerOf then still indexes the empty array and throws, so the constructor comment about layerCount 0 stays true. relayer with zero layers never reaches the clamp: findLayerIndex returns -1 immediately, so relayer returns false without throwing.

Take an entity added when the function returns 10 in a 22-layer bin, which then starts returning 12. Today contains looks in layer 12 and returns false, and draw still draws the entity with layer 10. With the new lines, findLayerIndex returns 10. relayer computes target 12, removes the entity from layer 10, adds it to layer 12 and returns true. Afterwards contains returns true and draw includes the entity with layer 12. If the function instead returns 30, the target clamps to 21 and the entity moves there. A second relayer call finds it in 21, sees the same target and returns false.

Edge cases need deciding. An entity in no layer is not added by relayer; it returns false, because relayer is about fixing placement, not insertion. An entity already in the right layer is left alone, with no remove and add. An entity sitting in several layers has only its first occurrence moved, just as removeEntity removes only the first occurrence. I am relying on SortedRenderBin's removeEntity and addEntity being plain membership changes that keep the entity's GL state. That is probably so, since removeEntity here is already used as a pure lookup-and-drop, but it is worth checking against SortedRenderBin. The target layer's own sorting on add should handle ordering within the new layer.

Several comments need mending. The header comment says an entity whose result changes is looked up in a different layer. I am adding that the bin can now report an entity's real layer and move it. The contains comment should point readers at the two new operations. The inline clamp comment moves with the clamp into the helper, where it stays accurate.

A test should pin down several cases with a mutable layer function over three layers. After a change from index 0 to 2, contains is false before relayer, findLayerIndex is 0, relayer returns true, and afterwards contains is true with findLayerIndex 2. It should check that entityCount is unchanged by the move. It should check relayer returns false for an entity never added and for one already in place. Finally, it should check that out-of-range results such as -2 and 7 land in layers 0 and 2.

Nothing existing changes for callers. The constructors, getLayer, getLayerCount and every RenderBin method keep their behaviour. The only differences a caller can see are the two new public methods.

@@ -4,7 +4,8 @@
  * context loss and restore) to every layer in index order. Per-entity calls other than removal run
  * the layer function again, so an entity whose result changes after it was added is looked up in a
  * different layer. Removal scans all layers instead. Layer i is named name-i, and all layers share
- * the one comparator.
+ * the one comparator. The layer that really holds an entity can be found with findLayerIndex, and
+ * relayer moves an entity to the layer its layer function names now.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -43,12 +44,16 @@
     }
   }
 
+  /** Clamps a layer function result to the layers this bin has. */
+  private int clampIndex(int index) {
+    // The index is clamped to 0..length-1, so with 3 layers an index of -2 picks layer 0 and an
+    // index of 7 picks layer 2.
+    return Math.max(0, Math.min(layers.length - 1, index));
+  }
+
   /** The layer of {@code entity}, clamped to the layers this bin has. */
   private SortedRenderBin layerOf(Entity entity) {
-    int index = layerFunction.applyAsInt(entity);
-    // The index is clamped to 0..length-1, so with 3 layers an index of -2 picks layer 0 and an
-    // index of 7 picks layer 2.
-    return layers[Math.max(0, Math.min(layers.length - 1, index))];
+    return layers[clampIndex(layerFunction.applyAsInt(entity))];
   }
 
   public SortedRenderBin getLayer(int index) {
@@ -60,15 +65,49 @@
     return layers.length;
   }
 
+  /**
+   * Returns the index of the first layer that holds {@code entity}, or -1 if no layer does. Unlike
+   * {@link #contains}, every layer is searched and the layer function is not run, so this also
+   * finds an entity whose layer function result changed after it was added.
+   */
+  public int findLayerIndex(Entity entity) {
+    for (int i = 0; i < layers.length; i++) {
+      if (layers[i].contains(entity)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void addEntity(Entity renderable) {
     layerOf(renderable).addEntity(renderable);
   }
 
+  /**
+   * Moves {@code entity} to the layer its layer function names now, if it sits in another layer.
+   * Returns true if the entity was moved, and false if it was already in that layer or in no layer
+   * at all; an entity in no layer is not added. If the entity sits in several layers, only the
+   * first occurrence is moved.
+   */
+  public boolean relayer(Entity entity) {
+    int current = findLayerIndex(entity);
+    if (current < 0) {
+      return false;
+    }
+    int target = clampIndex(layerFunction.applyAsInt(entity));
+    if (current == target) {
+      return false;
+    }
+    layers[current].removeEntity(entity);
+    layers[target].addEntity(entity);
+    return true;
+  }
+
   @Override
   public boolean contains(Entity renderable) {
     // Only the layer the function names now is searched, so an entity added under an earlier layer
-    // index reports false here.
+    // index reports false here. Use findLayerIndex to find it, or relayer to move it first.
     return layerOf(renderable).contains(renderable);
   }
 
